When the transfer screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always falls back to the first department and reloads that department's doctors. The department the doctor had tapped is forgotten. The doctor then has to find it again before choosing a target.

The screen should come back with the same department selected, scrolled into view and showing its doctors. If that department is no longer in the list the server returns, it should fall back to the first department, as it does today. A fresh start should behave exactly as now.

`onCreate` hands `savedInstanceState` to `process`, but `process` never reads it. `process` only pulls `service_type`, `source_doctor_id` and `inquery_id` from the intent and then calls `getDepartmentListNet`. The activity also keeps no record of which department is selected. The department click handler passes the chosen position to the adapter with `setSelectPos` and stores the department name in `departmentName`. The id goes straight into `getDoctorListNet` and is never kept. So even if the activity wanted to restore the selection, nothing is available to save.

When the department response arrives, `departmentResponseData` builds a new adapter and then hard-codes the first department. It takes `departmentName` from `firstLevelDepartmentList.get(0)` and requests doctors for `get(0).getId()`. It does not call `setSelectPos` in that path, so the highlight probably comes from the adapter's own starting value, which is most likely zero. A recreated activity therefore always lands on row 0. The user's earlier tap is lost, and so is everything it implied: the doctor list, and the department name used in the confirmation prompt.

Take a department list A (id "3"), B (id "7"), C (id "9"). The doctor taps C, sees C's doctors, and then rotates the phone. Today the new instance requests the department list again and gets the same three entries. It sets `departmentName` to A's name and requests doctors for "3". The screen now shows A's doctors. If the doctor is distracted and taps one of them without noticing, the prompt truthfully says A, but it is not what they were working on. Keeping the selection removes that trap.

I want to remember the selected department by its id, not by its row position. The list is fetched from the server again on every creation, so there is no guarantee it has the same order or length as before. A saved position of 2 could point at a different department, or past the end of a shorter list. An id either matches an entry in the new list or it does not. When it does not match, falling back to the first department is exactly today's behaviour, which makes it a safe default.

One option is to save the whole department list and the doctor list in the bundle and skip the network calls on restore. I will not do that. The beans are not known to be Parcelable or Serializable, and the data can go stale. The activity already reloads everything on creation anyway, so the only thing it lacks is which department to reopen. A single string in the bundle covers that and changes no request sent to the server.

I will add a field `selectedDepartmentId` next to `departmentName` and a private constant for the bundle key. Both the tap handler and the response handler will keep the field current. In the tap handler I will read the tapped department into a local variable once, then set `departmentName` and `selectedDepartmentId` from it and pass the id to `getDoctorListNet`. The request it sends is the same as today. I am only keeping the id as well.

In `process` I will read the saved id before `getDepartmentListNet` is called, and only when `savedInstanceState` is not null. On a fresh start the field stays null. The intent extras are still read from `getIntent()` as before. A recreated activity gets the same intent, so those values come back without any help from the bundle.

In `departmentResponseData` a small helper, `findDepartmentPosition`, will look up the saved id in `firstLevelDepartmentList`. It returns 0 when the id is null or not found. The response handler then calls `setSelectPos` with that position before attaching the adapter, so the highlight is correct on the first draw rather than relying on the adapter's default. It also calls `departmentListview.setSelection` so that a department far down the list is scrolled into view. `departmentName` and `selectedDepartmentId` are then taken from that entry, and its doctors are requested.

In the example above, after the rotation the saved id is "9". The lookup finds it at position 2. The adapter highlights row 2, the list scrolls to it, `departmentName` becomes C's name, and doctors for "9" are requested. For a second example, suppose the saved id is "7" but the server now returns only A and C. The lookup finds nothing and returns 0. The screen shows A and its doctors, the same as a fresh start, and `selectedDepartmentId` becomes "3". A later save then records a department that actually exists.

Saving happens in an override of `onSaveInstanceState` that calls super and then puts `selectedDepartmentId` under the key. `Activity` declares that method protected. I will declare it public so it compiles even if `BaseActivity` has already widened it, because widening is always allowed and narrowing is not. If the activity is saved before the department response has arrived, the field is still null. The restored instance then treats it like a fresh start, which is the right outcome.

There are a few edge cases. The comparison is written as `departmentId.equals(...getId())`, so an entry with a null id cannot throw and simply never matches. An empty department list still fails the existing `size() > 0` check, so no adapter is built and no doctor request is made, so the lookup is never reached with an empty list. I do not save `to_doctor_id`. It is set only by a doctor tap just before the confirmation dialog, and that dialog does not survive recreation anyway, so there is nothing useful to keep. Nothing in `getDoctorListNet`, `doctorListResponse` or the transfer request changes.

Several comments become wrong and need updating. The header comment says the doctors of the first department load after the department list. The comment on `departmentName` says it is set when "the first department" loads. The inline comment in `departmentResponseData` says the first department is preselected by name. Each of these will now mention the restored department and the fallback to the first one. The two adapters take the activity in their constructors, but they are not affected: `setSelectPos` and `setFirstLevelDepartmentList` are called as before, except that the response path now also calls `setSelectPos`, before `setAdapter`.

A test should cover four cases. First, a fresh start with a null bundle should select row 0 and request doctors for the first department's id. Second, recreating with the id of the third department saved should select row 2, set `departmentName` to its name and request its doctors. Third, recreating with an id that is missing from the new response should fall back to row 0. Fourth, tapping a department and then calling `onSaveInstanceState` should write that department's id under the key. That last check pins down that the tap handler, and not only the response handler, keeps the field current.

@@ -1,6 +1,7 @@
 /*
  * Transfers an inquiry to another doctor. The department list loads first and then the doctors of
- * the first department; tapping a department reloads the doctor list for it. Tapping a doctor
+ * the first department, or of the department that was selected before the activity was recreated
+ * if it is still in the list; tapping a department reloads the doctor list for it. Tapping a doctor
  * records that doctor's id and asks for confirmation, then posts the transfer and returns to the
  * home screen on success. The click handlers read state that the network callbacks fill in:
  * firstLevelDepartmentList, doctorList and departmentName. transferNet reads to_doctor_id, which
@@ -57,10 +58,16 @@
 
     private String service_type; // 服务类型
     /**
-     * Set when the first department loads or a department is tapped, and used only in the
+     * Set when the department list loads or a department is tapped, and used only in the
      * confirmation text.
      */
     private String departmentName; // 科室名称
+    /**
+     * Id of the department whose doctors are shown; saved with the instance state so the same
+     * department is selected again after the activity is recreated.
+     */
+    private String selectedDepartmentId; // 选中科室id
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
     private String source_doctor_id; // 原医生id
     private String to_doctor_id; // 目标医生id
     private String inquery_id; // 问诊id
@@ -90,6 +97,11 @@
             source_doctor_id = getIntent().getStringExtra("source_doctor_id");
             inquery_id = getIntent().getStringExtra("inquery_id");
         }
+        // A recreated activity reopens the department that was selected before; the id is looked
+        // up again once the department list has loaded.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
         getDepartmentListNet();
     }
 
@@ -102,8 +114,10 @@
                 // list for that department arrives.
                 departmentListAdapter.setSelectPos(position);
                 departmentListAdapter.notifyDataSetChanged();
-                departmentName = firstLevelDepartmentList.get(position).getName();
-                getDoctorListNet(firstLevelDepartmentList.get(position).getId());
+                DepartmentListBean.FirstLevelDepartmentList department = firstLevelDepartmentList.get(position);
+                departmentName = department.getName();
+                selectedDepartmentId = department.getId();
+                getDoctorListNet(selectedDepartmentId);
 
             }
         });
@@ -205,18 +219,49 @@
                     if (firstLevelDepartmentList.size() > 0) {
                         departmentListAdapter = new DepartmentListAdapter(this);
                         departmentListAdapter.setFirstLevelDepartmentList(firstLevelDepartmentList);
+                        // The previously selected department is reselected if it is still in the
+                        // list, otherwise the first one; its doctors are requested, so the doctor
+                        // list is filled without a tap.
+                        int selectPos = findDepartmentPosition(selectedDepartmentId);
+                        departmentListAdapter.setSelectPos(selectPos);
                         departmentListview.setAdapter(departmentListAdapter);
-                        // The first department is preselected by name and its doctors are
-                        // requested, so the doctor list is filled without a tap.
-                        departmentName = firstLevelDepartmentList.get(0).getName();
-                        // 请求第一个科室的医生列表
-                        getDoctorListNet(firstLevelDepartmentList.get(0).getId());
+                        departmentListview.setSelection(selectPos);
+                        DepartmentListBean.FirstLevelDepartmentList department = firstLevelDepartmentList.get(selectPos);
+                        departmentName = department.getName();
+                        selectedDepartmentId = department.getId();
+                        // 请求选中科室的医生列表
+                        getDoctorListNet(selectedDepartmentId);
                     }
                 }
             } else {
                 ToastUtil.showMessage(departmentListBean.getMsg());
             }
         }
+    }
+
+    /**
+     * 查找科室位置
+     *
+     * @param departmentId 科室id
+     * @return position of the department with this id, or 0 if the id is null or not in the list
+     */
+    private int findDepartmentPosition(String departmentId) {
+        if (departmentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstLevelDepartmentList.size(); i++) {
+            if (departmentId.equals(firstLevelDepartmentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the department list has loaded; a restore then falls back to the first one.
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
     }
 
     /**
